The delete dialog for categories always offers two choices: delete only the category, or delete the category together with its articles. Sometimes the second choice makes no sense, for example when the selected categories hold no articles, or when a screen should never remove articles. The choice is still shown and can still be tapped. Callers should be able to hide the combined choice before the dialog is shown, or while it is open. A dialog set up the way it is today must look and behave exactly as before.

The dialog is a full-width bottom sheet. Its main view is inflated in createMainView, which looks up two TextViews: deleteCategoryButton and deleteCategoryAndArticleButton. In onCreate, after super.onCreate has run, both get the same clickListener. The listener was built in the constructor and reads the package-visible callback field. Callers can set that callback through setCallback and can configure nothing else. The management activity builds the dialog with a context, sets a callback, and that is all.

So both options always appear, and the calling screen has no way to say the second one does not apply. A screen that knows its selection contains no articles, or that wants only a category-level delete, still offers a button whose meaning is "also delete the articles". That is confusing at best. The caller already knows what it is deleting, so the natural fix is to let it switch the combined option off.

The difficulty is timing, and the existing comment in onCreate spells it out: the button fields are filled by createMainView and stay null until it has run. A caller usually configures the dialog right after constructing it, as it does with setCallback, so before show and before onCreate. A setter that touched deleteCategoryAndArticleButton directly would fail then, because the field is still null. A caller might also change its mind while the dialog is showing, and then the button exists and should change at once.

I therefore keep the wish in a boolean field, deleteArticleOptionShown, which defaults to true so that today's behaviour is the default. A small private helper, applyDeleteArticleOptionVisibility, returns early when the button field is null and otherwise sets the button to VISIBLE or GONE from the flag. Both the public setter and onCreate call it. If the setter runs early, it only records the flag and the helper does nothing. When onCreate runs, the field is filled and the recorded choice takes effect. If the setter runs late, the helper updates the live view immediately. A matching getter lets a caller or a test read the current choice back.

I use GONE rather than INVISIBLE on purpose. The dialog is a bottom sheet, and INVISIBLE would leave an empty slot where the button was, so the sheet would keep its full height around a hole. GONE collapses the space, and the sheet shows only the remaining option above the splitter and footer.

I place the helper call in onCreate after the listeners are attached, not in createMainView. onCreate already holds the comment explaining that the fields are usable only after super.onCreate, so the visibility step belongs with the listener wiring. The listener stays attached to the hidden button as well. A GONE view receives no clicks, so this does no harm, and turning the option back on later needs no re-wiring.

The code suggests other approaches that I reject. A second constructor parameter would change how the dialog is created, and the existing caller builds it with only a context. A setter matches the setCallback style the class already uses. Not inflating or not finding the second button would leave deleteCategoryAndArticleButton null, and onCreate would throw when it calls setOnClickListener on it. Letting the callback refuse the combined delete after the tap would be too late, since the user has already been offered something that cannot happen. Hiding the view is the least invasive option and keeps the listener's contract intact.

Examples with concrete values. Today, a dialog built with new DeleteCategoryDialog(context), given a callback and shown, has both buttons visible. With the new lines and no call to the new setter, deleteArticleOptionShown stays true and the helper sets the combined button to VISIBLE, so the result is the same as before. If the caller calls the setter with false before show, the button field is still null at that moment, so the helper returns and only the flag becomes false. During onCreate, super.onCreate fills the fields, the listeners are attached, and the helper then sets deleteCategoryAndArticleButton to GONE, so the sheet shows only the category-only choice. If the caller later calls the setter with true while the dialog is open, the field is non-null and the button becomes VISIBLE at once.

Other edge cases. Calling the setter repeatedly with the same value only sets the same visibility again, which is harmless. Dismissing and showing the dialog again keeps the flag, because it is an instance field. Whether onCreate runs again depends on the base dialog. If it does, the helper reapplies the flag; if it does not, the view keeps the visibility last set. Either way the visible state matches the flag. The first button, deleteCategoryButton, is never hidden, so the dialog always offers at least one delete action. That is why I add no option to hide it, which could leave a delete dialog with nothing to delete.

Nothing outside this class has to change. The management activity keeps compiling and gets the dialog it gets today. DeleteCategoryClickListener still receives the dialog and reads callback exactly as before. The log tag, gravity, full-width flag, footer and bottom splitter are untouched. The class header comment describes the dialog's parts and how callers configure it, so I extend it to mention the new option and when it takes effect. That keeps the comment true, and I give the new field its own short comment about the default.

A test should pin down three things. With no call to the setter, the combined button is VISIBLE after show. With the setter called with false before show, the button is GONE after show, and the getter returns false. With the setter called with true while the dialog is showing, the button becomes VISIBLE again without a second show. A fourth check would confirm that calling the setter before show throws nothing, since that is the case the null guard exists for.

The change stays small and grows only from this class's own job, choosing which delete actions a user is offered for a category. It uses nothing beyond View constants already reachable through the existing View import.

@@ -2,7 +2,9 @@
  * Full-width bottom dialog that offers two delete choices for a category. The constructor makes
  * one shared click listener and sets the slide animation, createMainView inflates the layout and
  * finds both buttons, and onCreate wires the listener to them. The listener then reads the
- * package-visible callback set through setCallback.
+ * package-visible callback set through setCallback. Callers may also hide the option that deletes
+ * the articles together with the category; the choice is kept until the buttons exist and is
+ * applied to them then, or at once if they already do.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -40,6 +42,8 @@
         // listener is attached only after super.onCreate.
         deleteCategoryButton.setOnClickListener(clickListener);
         deleteCategoryAndArticleButton.setOnClickListener(clickListener);
+        // A visibility chosen before the dialog was shown is applied now that the button exists.
+        applyDeleteArticleOptionVisibility();
     }
 
     @Override
@@ -49,6 +53,20 @@
         deleteCategoryButton = (TextView)view.findViewById(R.id.delete_category_btn);
         deleteCategoryAndArticleButton = (TextView)view.findViewById(R.id.delete_category_and_article_btn);
         return view;
+    }
+
+    /**
+     * Shows or hides the option that deletes the articles along with the category. Does nothing
+     * while the main view has not been created yet; onCreate calls it again once it has.
+     */
+    private void applyDeleteArticleOptionVisibility()
+    {
+        if (deleteCategoryAndArticleButton == null)
+        {
+            return;
+        }
+        // GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a gap.
+        deleteCategoryAndArticleButton.setVisibility(deleteArticleOptionShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,12 +112,33 @@
         callback = deletecategorycallback;
     }
 
+    /**
+     * Chooses whether the option that deletes the category together with its articles is offered.
+     * May be called before the dialog is shown, in which case the choice takes effect when it is
+     * created, or while it is showing, in which case the button changes at once.
+     */
+    public final void setDeleteArticleOptionShown(boolean shown)
+    {
+        deleteArticleOptionShown = shown;
+        applyDeleteArticleOptionVisibility();
+    }
+
+    public final boolean isDeleteArticleOptionShown()
+    {
+        return deleteArticleOptionShown;
+    }
+
     private View.OnClickListener clickListener;
     /**
      * Left package-visible so DeleteCategoryClickListener can read it; it may be null, which the
      * listener checks before calling it.
      */
     DeleteCategoryCallback callback;
+    /**
+     * Whether the option that deletes the category together with its articles is offered. It is on
+     * by default, so a dialog configured only with setCallback looks as it always has.
+     */
+    private boolean deleteArticleOptionShown = true;
     private TextView deleteCategoryAndArticleButton;
     private TextView deleteCategoryButton;
 }
